Shutting down the asynchronous operation executor always means waiting for everything already queued. StopExecutor lets the thread drain the whole queue, and the only way to drop queued work is to cancel or forget each operation or class by hand, which can race with operations still being queued. Operations queued after the thread has ended are never run and their listeners never hear anything. We need a way to stop at once: the running operation is cancelled, every queued listener is told its operation was canceled, and later requests are refused the same way instead of being stranded.

The executor runs operations one at a time from a Vector, on its own thread. StopExecutor only clears _runExecutor and calls notifyAll. The loop in doRun returns only when the queue is empty and _runExecutor is false, so the StopExecutor comment is accurate: operations already queued still run before the thread ends. That is the right behaviour for a graceful shutdown. It is the wrong one when the application is leaving, or the work has become pointless, and the queue may hold long-running operations.

A caller who wants to stop now has only workarounds today. It can call ForgetAllOf for each class it knows about, but that tells no listener anything. It can call CancelOperation for each operation it still holds a reference to, but that needs bookkeeping outside the executor. Either way, another thread can queue something between those calls and StopExecutor, and that operation will then run. There is a second gap as well. QueueOperation has no idea whether the thread is still alive. Once doRun has returned, anything queued sits in _operations forever, and its listener is never called.

I want one call, AbortExecutor, that makes three guarantees. The running operation gets cancel(). Every queued operation is removed and its listener is told OperationCanceled. From then on QueueOperation refuses work and answers the listener immediately with OperationCanceled. The refusal is what closes both gaps. An abort cannot be undone by a late QueueOperation, and nothing queued after an abort is ever stranded silently.

I considered an overload such as StopExecutor(boolean). I prefer a separately named method. StopExecutor() and its draining contract stay exactly as they are, and the abortive behaviour gets its own documented entry point. I also considered handling the abort inside doRun, so that the executor thread would drain the queue and notify the listeners. I rejected that for two reasons. If the thread has already ended, or was never started, nobody would drain anything. It would also change who calls the listeners depending on timing. CancelOperation already notifies queued listeners on the caller's thread, so AbortExecutor does the same, and the behaviour is predictable.

The state is one new protected boolean, _abortExecutor. The constructor sets it to false and AbortExecutor sets it to true. It is only read and written under the executor monitor: AbortExecutor, QueueOperation and StartExecutor are all synchronized methods. That makes the flag check in QueueOperation atomic with the enqueue. Either an operation gets into the queue before the abort and is swept out by it, or it arrives after and is refused. No interleaving lets it slip into the queue after the sweep.

For the running operation I reuse the existing pattern. AbortExecutor takes _currentOperationLock inside the executor monitor, which is the same lock order CancelOperation and ForgetAllOf use. It calls cancel() on _currentExecutingOperation if that field is set. doRun sets the current operation before it releases the executor monitor, so an operation that has just been dequeued is reached by cancel() rather than missed. As with CancelOperation, the outcome reported to that operation's listener depends on how run ends. If run throws AsyncOperationCanceledException, doRun reports OperationCanceled. If the operation ignores the request and finishes, it reports OperationFinished. I am deliberately not clearing _currentOperationListener, because an abort is a cancel, not a forget.

For the queue, I copy _operations with clone() and then call removeAllElements() before any listener runs. I do not swap in a new Vector. _operations is protected, so I keep the same object in place in case a subclass holds on to it. Clearing the queue before the callbacks means a listener that calls back into the executor sees an empty queue with the abort flag already set. If such a listener calls QueueOperation, it gets an immediate OperationCanceled and no run. A listener that throws must not stop the others from hearing about their operations. After the copy those operations are gone from the queue, so a skipped listener would never hear anything. I therefore wrap each OperationCanceled call in a try with an empty catch of Throwable. That matches how run() swallows everything from doRun. Listeners are notified in queue order.

AbortExecutor also clears _runExecutor and calls notifyAll. A waiting doRun wakes, finds the queue empty and _runExecutor false, and returns, and run() then clears _executorRunning and wakes WaitForStop. If an operation is running, doRun reports its outcome first and then takes the same exit on its next pass. The comment in doRun, "leave once stopped and the queue is empty", stays true.

StartExecutor needs one adjustment. If AbortExecutor is called before StartExecutor, starting the thread with _runExecutor true would leave it waiting forever on a queue that can never fill, and WaitForStop would never return. StartExecutor will set _runExecutor to the negation of _abortExecutor instead. An aborted executor then starts, finds nothing to do, and ends at once. The assert on _executorRunning and the rule that Thread.start runs only once are unchanged. I am rewording that comment slightly to say that an aborted executor ends immediately.

Here is an example. Operation R is running, and A and B are queued with listener L. Today StopExecutor lets R finish, then runs A and B, and L receives OperationFinished for R, A and B in turn before WaitForStop returns. With AbortExecutor, R.cancel() is called first. A and B are removed, and L receives OperationCanceled(A) and then OperationCanceled(B) on the calling thread. R's outcome depends on how its run ends, and then the thread exits. A later QueueOperation(C, L) calls L.OperationCanceled(C) immediately and queues nothing.

The second example covers the startup sequence the tests use: StartExecutor, StopExecutor, WaitForStop. _abortExecutor is false there, so StartExecutor sets _runExecutor to true exactly as before, StopExecutor is unchanged, and WaitForStop returns once the empty queue lets doRun exit. Code that never calls AbortExecutor sees no difference, because QueueOperation's new branch is only taken once the flag is set.

There are some edge cases. AbortExecutor called twice is harmless: the second call finds nothing running and an empty queue. AbortExecutor after StopExecutor, while a long queue is draining, cuts the drain short, which is exactly what a caller escalating a shutdown wants. Calling it after the thread has ended notifies the listeners of anything that was stranded in the queue. A caller should not call AbortExecutor from inside a listener invoked by doRun while another thread is inside CancelOperation. That is the same lock-order caveat that already applies to CancelOperation, and I am not changing it here. I will add a sentence to the class header so that the two ways of stopping are described side by side.

Tests should pin down several things. Queued operations are not run after an abort, and each queued listener gets OperationCanceled exactly once, in queue order. One throwing listener does not prevent the next from being notified. The running operation receives cancel(). QueueOperation after an abort cancels immediately without running anything. WaitForStop returns both when the abort happens before StartExecutor and when it happens while an operation is running. The existing start, stop and wait sequence must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * executor, while the running operation and its listener are guarded by _currentOperationLock.
  * doRun takes that lock only after leaving the executor monitor. A cancel or forget request for a
  * running operation only calls its cancel(), so the outcome reported depends on how run ends;
- * forgetting also clears the listener, so nothing is reported.
+ * forgetting also clears the listener, so nothing is reported. StopExecutor lets the queue drain,
+ * while AbortExecutor cancels the running operation, tells every queued listener
+ * OperationCanceled and makes the executor refuse later operations the same way.
  */
 package com.fenlerel.asyncOperations;
 
@@ -19,6 +21,7 @@
 		_operations = new Vector();
 		_runExecutor = false;
 		_executorRunning = false;
+		_abortExecutor = false;
 		_currentOperationLock = new Object();
 		_currentExecutingOperation = null;
 		_currentOperationListener = null;
@@ -116,6 +119,15 @@
 	public synchronized void QueueOperation(AsyncOperation pOperation, 
 																					AsyncOperationListener pListener)
 	{
+		if (_abortExecutor)
+		{
+			// After AbortExecutor nothing is run any more; the listener hears at once, on the
+			// caller's thread, that the operation was canceled.
+			if (pListener != null)
+				pListener.OperationCanceled(pOperation);
+			return;
+		}
+		
 		AsyncOperationDesc desc = new AsyncOperationDesc();
 		desc._operation = pOperation;
 		desc._listener = pListener;
@@ -124,24 +136,65 @@
 	}
 	
 	/**
-	 * Thread.start may run only once, so the executor cannot be restarted after it stops.
+	 * Thread.start may run only once, so the executor cannot be restarted after it stops. An
+	 * executor aborted before it is started ends at once, so WaitForStop still returns.
 	 */
 	public synchronized void StartExecutor()
 	{
 		DebugUtils.Assert(!_executorRunning);
-		_runExecutor = true;
+		_runExecutor = !_abortExecutor;
 		_executorRunning = true;
 		start();
 	}
 	
 	/**
 	 * doRun returns only when the queue is empty, so operations already queued still run before
-	 * the thread ends.
+	 * the thread ends. AbortExecutor stops without running them.
 	 */
 	public synchronized void StopExecutor()
 	{
 		_runExecutor = false;
 		notifyAll();
+	}
+	
+	/**
+	 * Stops the executor without running what is still queued. The running operation only gets
+	 * cancel(), so as with CancelOperation its listener hears whatever outcome run ends with.
+	 * Every queued operation is removed and its listener told OperationCanceled on the caller's
+	 * thread, in queue order; an exception thrown by one listener does not keep the rest from
+	 * being told. Operations queued afterwards are refused the same way. It may be called before
+	 * StartExecutor, after the thread has ended, and more than once.
+	 */
+	public synchronized void AbortExecutor()
+	{
+		_runExecutor = false;
+		_abortExecutor = true;
+		
+		synchronized (_currentOperationLock)
+		{
+			if (_currentExecutingOperation != null)
+				_currentExecutingOperation.cancel();
+		}
+		
+		// The queue is emptied before any listener runs, so a listener that calls back into the
+		// executor sees an empty queue and the abort flag already set.
+		Vector pending = (Vector)_operations.clone();
+		_operations.removeAllElements();
+		notifyAll();
+		
+		for (int i = 0; i < pending.size(); i++)
+		{
+			AsyncOperationDesc desc = (AsyncOperationDesc)pending.elementAt(i);
+			if (desc._listener == null)
+				continue;
+			try
+			{
+				desc._listener.OperationCanceled(desc._operation);
+			}
+			catch (Throwable t)
+			{
+			}
+		}
 	}
 	
 	public synchronized void WaitForStop()
@@ -263,6 +316,7 @@
 	protected Vector _operations;
 	protected boolean _runExecutor;
 	protected boolean _executorRunning;
+	protected boolean _abortExecutor;
 	AsyncOperation _currentExecutingOperation;
 	AsyncOperationListener _currentOperationListener;
 	Object _currentOperationLock;
